An error that is already a ResponeThrowable loses its own code when it goes through handleException, and one built from a code and a text never carries that text. Failure callbacks should receive the code and message the error was raised with, not a generic substitute.

ResponeThrowable has a constructor that takes errorCode and errorMsg, but it stores only the code. The errorMsg argument is dropped, so the public message field stays null and getMessage has nothing to return either. Separately, handleException starts its type checks at HttpException and has no case for its own result type. By the header comment, only server errors keep their code and message, and every other kind maps to an ERROR constant, so a ResponeThrowable raised inside a request chain is relabelled as something generic.

Take new ResponeThrowable(42, "余额不足"). Today its message field is null, and passing it to handleException yields a different object whose code is one of the ERROR constants, not 42. With both halves mended, the field holds "余额不足", and handleException hands back the same object with code 42 and that text. RxSubcriber and RxFileSubcriber both pass their error straight to handleException, so they benefit without being touched. Fixing only the constructor would still lose the pair in the handler, and fixing only the handler would deliver the right code without its own text.

I return the existing object instead of wrapping it again, because another layer adds nothing and buries the original cause one level deeper. One case needs care: the constructor taking a Throwable and a code does not set message, so such an error can arrive with a null field. The method promises a filled-in message, so I put in the network text the HttpException case already uses, and leave the code alone. The check can go first safely, since a ResponeThrowable extends Exception directly and so cannot also be an HttpException.

Passing errorMsg to super as well means getMessage returns the same text as the field for errors built this way, which is a visible but welcome difference. The comment on that constructor and the sentence in the header both become false, so they have to follow. A test should pin down that code and text survive handleException on the same instance, that a null message is filled while the code stays, and that an HttpException still gives HTTP_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable that carries an int code and a
- * display message. handleException tests the error type in a fixed order and builds one result per
- * branch. Server errors keep their own code and message, while the other kinds map to the ERROR
- * constants. RxSubcriber and RxFileSubcriber call it and pass the code and message on to their
- * failure callbacks.
+ * display message. handleException tests the error type in a fixed order and gives one result per
+ * branch. Server errors and errors that already are a ResponeThrowable keep their own code and
+ * message, while the other kinds map to the ERROR constants. RxSubcriber and RxFileSubcriber call
+ * it and pass the code and message on to their failure callbacks.
  */
 package cn.cyroro.scanner.http;
 
@@ -35,7 +35,14 @@
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex = null;
-        if (e instanceof HttpException) {
+        if (e instanceof ResponeThrowable) {
+            // Already carries its own code; only a missing message is filled in.
+            ex = (ResponeThrowable) e;
+            if (ex.message == null) {
+                ex.message = "网络不可用，请检查网络设置";
+            }
+            return ex;
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             httpException.code();
@@ -81,10 +88,12 @@
             this.code = code;
         }
         /**
-         * Sets only the code; the message field stays null.
+         * Sets the code and uses errorMsg for both the message field and getMessage.
          */
         public ResponeThrowable(int errorCode, String errorMsg) {
+            super(errorMsg);
             this.code = errorCode;
+            this.message = errorMsg;
         }
     }
 
